Text blocks misbehave once the page is scrolled. A block whose top edge has scrolled above the view vanishes completely, even when most of its lines are still on screen. A block that runs past the bottom or the edges of the view is drawn in full over whatever lies outside the content area. Right-aligned blocks also shrink their own stored width while painting, based on the scroll position at that moment, so their background and alignment drift on later frames. Painting should show exactly the part of a block inside the view, and it should never alter the block's laid-out size.

The paint method of TextBlock starts by deciding whether to draw anything at all. It only checks the top-left corner of the block. The x test is `drawPos.x <= viewPos.x + viewSize.x`, and the y tests are `drawPos.y >= viewPos.y` and `drawPos.y <= viewPos.y + viewSize.y`. So a block is drawn only when its top edge lies inside the vertical span of the view and its left edge is not past the view's right edge. The block's width and height play no part in the decision.

This fails in both directions. Take a view at viewPos (0,100), viewSize (240,200), canvasPos (0,20), and a block at (5,80) with size (100,60). The block covers content rows 80 to 140, and the view shows rows 100 to 300, so forty rows of it should be visible. The current test asks whether 80 >= 100, gets false, and skips the block. During scrolling, a tall paragraph disappears as soon as its first line passes the top of the view. The test also never compares the block's right edge with viewPos.x, so a block scrolled entirely off the left side still passes.

The other direction is the bottom. If a block's top is at row 290 in that same view, it passes the test. The background fill and every wrapped line are then drawn at full height, down to screen row 210 plus the block height. Nothing stops that from running below the content area, over whatever the canvas draws beneath it. The old test happened to protect the top edge, because a drawn block always started at or below canvasPos.y. It gave no such protection at the bottom or at the sides.

I want a real rectangle overlap test. The block is drawn when its left edge is not right of the view, its right edge (position.x plus getSize().x) is not left of viewPos.x, its top is not below the view's bottom, and its bottom is not above viewPos.y. With the example block, all four hold: 5 <= 240, 105 >= 0, 80 <= 300 and 140 >= 100. The block is drawn at screen y 80 − 100 + 20 = 0.

That screen y of 0 shows why widening the test alone is not enough. The canvas area starts at row 20, so rows 0 to 19 belong to whatever sits above it. Once partial blocks are drawn, their hidden parts would paint over that region. One option is to trim the fill rectangle and the line range by hand. That means bounding fillRect on all four sides and also handling the horizontal overflow of each drawn line, which BitmapFont controls and I do not want to reach into. The Graphics clip already does exactly this. So after converting to screen coordinates, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the on-screen view rectangle through clipRect(canvasPos.x, canvasPos.y, viewSize.x, viewSize.y), and put the saved clip back with setClip when the block's own drawing is done. I use clipRect rather than setClip so that any clip a caller already set is narrowed and never widened.

The restore happens before super.paint. Children are probably painted by Widget with their own visibility logic, and I do not want to change what they see. The children are still painted after the background and text, as the comment above that call says, so that ordering comment stays true.

With the clip in place, drawing every wrapped line of a long block on each frame is wasted work. The old code never had to worry about this, because it only drew blocks whose top was in view. I move the y computation of each line to the top of the loop. A line whose bottom, drawPos.y + fontHeight, is at or above canvasPos.y, or whose top is at or below canvasPos.y + viewSize.y, is skipped with continue. For the example block with a font height of 10, line 0 at screen row 0 ends at 10 and is skipped. Line 1 ends at 20, and 20 <= 20, so it is skipped as well. Line 2 starts at row 20 and is the first one drawn. That matches what the clip would let through anyway. I read the font height once into a local, since it does not change inside the loop.

The right-align branch has a separate flaw of the same scrolling kind. Before aligning, it checks whether drawPos.x + getSize().x exceeds AppConfig.SCREEN_WIDTH, and if so it calls setWidth(SCREEN_WIDTH − drawPos.x). drawPos.x at that point is a screen coordinate, so the new width depends on the horizontal scroll at the moment of that paint. It is also stored permanently, and the check only ever shrinks the width, never restores it. Suppose SCREEN_WIDTH is 240, the block's screen x is 200 and its width is 100. The first paint sets the width to 40. If the view scrolls so that the block's screen x becomes 150, the stored width is still 40. The background fill then covers only 40 pixels, and the text is right-aligned at 190 instead of near the screen edge. The fill on the very first frame had already used the full 100 before the loop narrowed it, so even a single frame is inconsistent.

The clamp is meant to keep right-aligned text on screen, not to relayout the block. So I compute an alignment width as a local before the loop: the block width, reduced to SCREEN_WIDTH − lineX when the block runs past the screen edge. Case 2 uses that local instead of getSize().x, and setWidth is no longer called from paint. In the example, the first frame aligns within 40 pixels and the later frame within 90, and getSize().x stays 100 throughout. The condition is the same one the old code used, because drawPos.x equals lineX when the switch runs. On the first frame, the text therefore lands where it did before.

The outside effect is that getSize() after a paint now returns the laid-out width rather than a clamped one. The background fill keeps using getSize(), so it now covers the whole block, with the clip hiding whatever is beyond the view. Centring (case 1) and the width passed to drawText for code 3 were never affected by the clamp except through the stored width. They now consistently see the laid-out width. getEndPosition is used during layout, right after construction and before any painting, so callers walking a row of text blocks by colSpan get the same positions as today.

The vertical switch has one more coordinate slip. Its default case assigns `drawPos.y = this.position.y`, which is a content coordinate, right after drawPos.y was converted to screen coordinates. If that branch were ever reached, the text would be drawn offset by the scroll amount, away from its background. parseVAlign probably only returns 0 to 2, so this may be latent. But the fix is trivial and belongs to the same screen-coordinate cleanup: the default keeps the top, as code 0 does. I also extend the verticalAlign field comment to say that other values act like 0, mirroring the wording already used for horizontalAlign.

Some edge cases follow. A block that touches the view only along an edge, for example with its bottom exactly at viewPos.y, passes the overlap test because the comparisons are inclusive, as the old ones were. The clip then hides it. Negative alignment widths only arise when the block starts past the screen edge, where it is clipped away anyway. Vertical centring of text taller than its block still produces a negative offset, but the clip now keeps that overflow inside the view instead of letting it bleed outside.

A test should pin down several things. A block whose top is above the view but whose bottom is inside it is drawn, with its lines above canvasPos.y skipped. A block entirely left of the view is not drawn. The Graphics clip after paint equals the clip before it. And repeated paints of a right-aligned block at different horizontal scroll positions leave getSize().x unchanged, with the text's right edge following SCREEN_WIDTH or the block's right edge, whichever is nearer.

@@ -21,7 +21,7 @@
    public int          horizontalAlign;
    /**
     * Vertical alignment code: 0 keeps the top, 1 centres the text height in the block, 2 aligns it
-    * to the bottom.
+    * to the bottom; any other value acts like 0.
     */
    public int          verticalAlign;
    /**
@@ -60,12 +60,20 @@
    public final void paint(Point viewPos, Point viewSize, Point canvasPos) {
       Point drawPos = new Point(this.position.x, this.position.y);
       Graphics g = this.getGraphics();
-      // Drawn only when the top-left corner is in the view: not past its right edge and vertically
-      // within it.
-      if(drawPos.x <= viewPos.x + viewSize.x && drawPos.y >= viewPos.y && drawPos.y <= viewPos.y + viewSize.y) {
+      // Drawn when any part of the block overlaps the view, so a block scrolled partly out of the
+      // view still shows its visible part.
+      if(drawPos.x <= viewPos.x + viewSize.x && drawPos.x + this.getSize().x >= viewPos.x
+         && drawPos.y <= viewPos.y + viewSize.y && drawPos.y + this.getSize().y >= viewPos.y) {
          // Subtract the scroll offset and add the canvas origin to get screen coordinates.
          drawPos.x = drawPos.x - viewPos.x + canvasPos.x;
          drawPos.y = drawPos.y - viewPos.y + canvasPos.y;
+         // Clip to the view area on screen so the parts of the block beyond its edges do not spill
+         // over whatever surrounds the canvas; the caller's clip is restored afterwards.
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         g.clipRect(canvasPos.x, canvasPos.y, viewSize.x, viewSize.y);
          if(this.getBgColor() != AppConfig.COLOR_NONE) {
             g.setColor(this.getBgColor());
             g.fillRect(drawPos.x, drawPos.y, this.getSize().x, this.getSize().y);
@@ -87,14 +95,30 @@
                   drawPos.y += this.getSize().y - textHeight;
                   break;
                default:
-                  drawPos.y = this.position.y;
+                  // Unknown codes keep the top, as code 0 does; drawPos is already on screen.
+                  break;
             }
 
             // Each line is placed from the block's left edge and the text's top, one font height
             // below the line before it.
             int lineX = drawPos.x;
             int lineY = drawPos.y;
+            int fontHeight = this.getFont().getFontHeight();
+            // Right alignment uses the part of the block that fits before the screen edge; the
+            // block's own width is left as laid out.
+            int alignWidth = this.getSize().x;
+            if(lineX + alignWidth > AppConfig.SCREEN_WIDTH) {
+               alignWidth = AppConfig.SCREEN_WIDTH - lineX;
+            }
+
             for(int lineNum = 0; lineNum < this.lines.size(); ++lineNum) {
+               drawPos.y = lineY + lineNum * fontHeight;
+               // Lines wholly above or below the view area are skipped; the clip would hide them
+               // anyway.
+               if(drawPos.y + fontHeight <= canvasPos.y || drawPos.y >= canvasPos.y + viewSize.y) {
+                  continue;
+               }
+
                String line = (String)this.lines.elementAt(lineNum);
                drawPos.x = lineX;
                switch(this.horizontalAlign) {
@@ -105,19 +129,13 @@
                      drawPos.x += (this.getSize().x - this.getFont().textWidth(line)) / 2;
                      break;
                   case 2:
-                     // Before right-aligning, the stored width is clamped so the block stops at
-                     // the screen edge.
-                     if(drawPos.x + this.getSize().x > AppConfig.SCREEN_WIDTH) {
-                        this.setWidth(AppConfig.SCREEN_WIDTH - drawPos.x);
-                     }
-
-                     drawPos.x = drawPos.x + (this.getSize().x - this.getFont().textWidth(line)) - 1;
+                     // Right-aligned against the width that fits on screen, one pixel in from it.
+                     drawPos.x = drawPos.x + (alignWidth - this.getFont().textWidth(line)) - 1;
                      break;
                   default:
                      ++drawPos.x;
                }
 
-               drawPos.y = lineY + lineNum * this.getFont().getFontHeight();
                if(this.horizontalAlign == 3) {
                   this.getFont().drawText(g, line, drawPos, this.getSize().x);
                } else {
@@ -125,6 +143,8 @@
                }
             }
          }
+
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
       // Children are painted after the background and text, so they appear on top.
